A member who has forgotten the password can fail the password sign-in again and again, and nothing tells the login screen that this is happening. The sign-in with a code would often get them in, but the screen has no cue for when to propose it. After three password sign-ins in a row that end in an error, the login view model should let the screen observe that the code is worth suggesting. A successful sign-in of either kind clears this, and the screen can clear it when the member declines. Sign-in results and error handling stay as they are.

Today loginWithPassword treats every attempt in isolation. The callback hides the loading state, keeps the result in applicationBean3 if it is an ApplicationBean, passes any non-null result to checkAction, and hands the result to completion. Nothing in that callback remembers that the previous attempt failed too. A member on the fifth wrong password therefore gives the screen exactly the same information as a member on the first one.

The need is a small piece of state that spans attempts. The screen could count failures itself inside the completion it passes, but that is the wrong place. The retry lambda given to checkAction calls loginWithPassword again from within the view model, and a successful loginWithOtp has to end the run as well. LoginFragment obtains this view model through AppViewModel.getFragmentViewModel, so state held here probably also survives a recreation of the view, which a counter in the fragment would not.

I keep a private counter, failedPasswordSignIns, and expose only the conclusion as otpSuggested, a LiveData of Boolean that starts as false. The screen does not need the number, and exposing it would invite each observer to choose its own limit. The limit lives in one constant, OTP_SUGGESTION_THRESHOLD, with the value 3: one slip and one correction should not trigger a suggestion, while a third failure in a row is a fair sign that the password is not coming back. The writable MutableLiveData stays private, so that the screen can change the state only through dismissOtpSuggestion.

The classification follows the distinction the callback already makes. An ApplicationBean is a sign-in that went through, so the counter returns to 0 and the suggestion becomes false. Any other non-null result is an error and adds one. A null result is skipped by the existing it?.let, so I do not count it as a failure, and I do not let it break a run either. I cannot separate a refused password from a lost connection without knowing the error types, so every error counts. That is acceptable for a hint that blocks nothing, but the wording on the screen should not claim that the password was wrong.

Take three wrong passwords in a row. Under the present lines each error goes to checkAction and to completion, and no other state changes. Under the new lines the counter goes 1, 2, 3 and otpSuggested stays false after the first two errors, then becomes true on the third. A fourth error moves the counter to 4 but sets no value, because the comparison is for equality with the threshold. Observers are therefore not notified again on every further failure, which matters if the screen reacts by opening a dialog.

Now take two errors, a result bean, and one more error. The counter goes 1, 2, 0, 1 and otpSuggested is never true, which is right, because the failures are not consecutive. The bean does set the value to false once more, so an active observer may receive false twice; an observer that merely shows or hides something is unaffected.

The counting happens before checkAction and not after it. If checkAction were ever to run the retry lambda immediately, the first failure would already be recorded when the second attempt starts. It also means that otpSuggested is up to date when completion runs, so a caller may read it there. The value is set directly and not posted, as the same callback already does with applicationBean3, so it makes the same assumption about the main thread.

In loginWithOtp only the success branch changes: besides keeping the bean it calls dismissOtpSuggestion, because a member who is in no longer needs the hint. An error there is not counted, since a mistyped code says nothing about the password, and an existing suggestion stays as it was. dismissOtpSuggestion is public because the screen needs it when the member turns the offer down, after which three further failures are needed before it returns. The screen can also call it when another username is entered, because the counter does not look at the form. Showing the suggestion remains work for the screen, which probably also has to consider whether the member has a channel registered for the codes.

Tests should pin down the boundary first: false after two errors, true after three, and no second notification on the fourth. They should then check that a bean from either kind of sign-in resets the count, that a null result leaves it alone, and that a code sign-in ending in an error changes nothing. A test of dismissOtpSuggestion should show that two more errors are not enough and a third is. Finally, completion should still receive exactly the object that postSignIn delivered, in both functions.

@@ -1,6 +1,7 @@
 package app.login
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.InputTextValidation
 import app.ui.base.BaseActivity
@@ -26,6 +27,18 @@
 
     /** What the member typed: the binding writes both fields back into it. */
     override val applicationBean = SignInFormApplicationBean(null, null)
+
+    /** The password sign-ins in a row that ended in an error. */
+    private var failedPasswordSignIns = 0
+
+    private val mutableOtpSuggested = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True once the sign-in with a password has failed OTP_SUGGESTION_THRESHOLD times in a row:
+     * the screen may then suggest the sign-in with a code. It is false again after a sign-in
+     * that went through, or after dismissOtpSuggestion.
+     */
+    val otpSuggested: LiveData<Boolean> = mutableOtpSuggested
 
     /** Both fields are required; the map is kept in errorMapLiveData, which validateMap reads. */
     override val errorMap: Map<Int, InputTextValidation>
@@ -57,13 +70,14 @@
     /**
      * Signs in with the form's username and password. A result bean is kept in applicationBean3
      * (read again after the fingerprint and smart-lock steps); an error goes to errorLiveData,
-     * which the screen shows. completion gets either.
+     * which the screen shows. completion gets either; otpSuggested is up to date by then.
      */
     fun loginWithPassword(completion: (Any?) -> Unit) {
         loginRepository.storeCredentialForLogin(applicationBean)
         loginRepository.postSignIn({ showLoading() }) {
             hideLoading()
             if (it is ApplicationBean) applicationBean3.value = it
+            countPasswordSignIn(it)
             it?.let { result -> checkAction(bean = result, retry = { loginWithPassword(completion) }) }
             completion(it)
         }
@@ -77,7 +91,10 @@
         loginRepository.storeCredentialForLogin(applicationBean)
         loginRepository.postSignIn({ showLoading() }) {
             hideLoading()
-            if (it is ApplicationBean) applicationBean3.value = it
+            if (it is ApplicationBean) {
+                applicationBean3.value = it
+                dismissOtpSuggestion()
+            }
             completion(it)
         }
     }
@@ -86,4 +103,27 @@
     fun onEditPasswordSuccess(activity: BaseActivity<*>) {
         openHome(activity)
     }
+
+    /** Withdraws the suggestion of a code, and counts the failed passwords from zero again. */
+    fun dismissOtpSuggestion() {
+        failedPasswordSignIns = 0
+        mutableOtpSuggested.value = false
+    }
+
+    /** A result bean ends the run of failures, an error adds to it; no result leaves it as it is. */
+    private fun countPasswordSignIn(result: Any?) {
+        if (result == null) return
+        if (result is ApplicationBean) {
+            dismissOtpSuggestion()
+            return
+        }
+        failedPasswordSignIns++
+        // Only the failure that reaches the threshold notifies the screen, not those after it.
+        if (failedPasswordSignIns == OTP_SUGGESTION_THRESHOLD) mutableOtpSuggested.value = true
+    }
+
+    companion object {
+        /** The failed passwords in a row after which a code is suggested. */
+        private const val OTP_SUGGESTION_THRESHOLD = 3
+    }
 }
